The address book can show its "maximum number of addresses reached" dialog when no addresses are on screen. If the reach-max state is set, the dialog appears over an empty book, a loading body or a failure body. Over an empty book the message contradicts what the user sees.

Show that dialog only together with a non-empty address list. It should still give way to the loading dialog and the message dialog, which keep appearing over any body. If the state is still set when a non-empty list appears, the dialog should show then.

The dialog step at the end of `invoke` picks one dialog from a fixed chain. `labelPrince` leads to the loading dialog, a non-null `dialogConfig` leads to the message dialog, and otherwise `maxAddresses.value` decides whether the reach-max dialog is composed. None of these three conditions looks at the body that has just been composed. For the first two that is reasonable, because a blocking load or a message can concern any body.

The reach-max dialog is different, because its title and message make a claim about the address list itself. The header comment says that an empty completed list goes to `a_2.t0`, while a non-empty one is split and passed to `a_2.D0`. With an empty list and `maxAddresses.value` set to true, the present chain still reaches `a_2.a0` with `delivery_address_book_v2_reach_max_title`. The user is then told that the book is full while looking at an empty one. The same happens over a loading body and over a `Failed` body.

How the flag comes to be true over such a body depends on the callers, and that still has to be checked. The likely route is that the user hits the limit, the dialog opens, and the state is then reloaded or fails before the dialog is dismissed. This composable takes the body state and the flag as two separate inputs, so it should handle every combination of them sensibly.

I compose the reach-max dialog inside the branch that composes the non-empty list, directly after the `a_2.D0` call. The dialog then exists only where the list exists, and it leaves the composition together with the list's replaceable group. The alternative is to keep it in the final chain and guard it with a second check of the state type and the emptiness of the list. That would repeat a decision which the branch has already made, and the two copies could drift apart. A mutable local set in the branch would avoid the repetition, but the link between dialog and list would be less direct.

The price of this placement is that the priority is no longer expressed by the `else if` alone. The list branch is composed before the two remaining dialog checks, so the reach-max condition has to state that neither of them applies. I therefore test `!labelPrince && dialogConfig == null` before reading `maxAddresses.value`. These are the same facts that the old chain established before it read the flag, so at most one dialog is still composed in any pass.

Take an empty completed list with `labelPrince` false, `dialogConfig` null and `maxAddresses.value` true. Under the present lines the first two checks fail, the third succeeds, and group 1339127304 is opened with the dialog in it. Under the new lines the list branch is never entered, and the final chain falls through to the empty group 1339127675. With the same three values and a list of two addresses, both versions compose the dialog with the same title, message, callback and cancel text. If `dialogConfig` is then non-null, both versions compose only the message dialog.

The group structure needs some care. The dialog keeps its outer key 1339127304 and the inner key 1157296644 for the remembered callback, so the callback is still rebuilt only when `maxAddresses` changes or the slot is empty. The outer group is now the last thing inside the list's group. When the condition is false nothing is opened there, and the `endReplaceableGroup` call that follows closes the list group as before. The final chain still opens exactly one group on each of its paths, with 1339127675 for the case where neither dialog applies.

I deliberately do not reset `maxAddresses` when the list is absent. Writing to state during composition is a side effect, and the flag belongs to whoever passes it in. The consequence is that a flag left at true hides the dialog during a reload and brings it back once a non-empty list is composed. That seems right to me, since the user has not dismissed it yet.

Two comments become false with this move. The header says that the dialog step checks `maxAddresses` third, and the comment above the chain describes a three-way order. Both have to say that the reach-max dialog now belongs to the non-empty list and yields to the other two. The comment about the remembered callback and the one about the arguments of `a_2.a0` stay true and travel with the code.

Tests should pin down the combinations of body and flag. With the flag true and no other dialog requested, the reach-max title should be absent for a loading body, a failed body and an empty list, and present for a non-empty list. With a non-empty list and the flag true, setting `labelPrince` or supplying a `dialogConfig` should show only that dialog. A last case should move from a loading body to a non-empty list with the flag still true, and expect the dialog to appear.

@@ -4,8 +4,9 @@
  * goes with onAddClick to a_2.t0 when empty. Otherwise it is split into home-delivery and other
  * addresses and passed with the edit, delete, click, select and change callbacks to a_2.D0. A
  * Failed state renders RegisterViewEventLambda.errorState only for an AddressBookContentException.
- * The dialog step afterwards checks labelPrince, then dialogConfig, then maxAddresses, and shows
- * only the first that applies.
+ * The dialog step afterwards checks labelPrince, then dialogConfig, and shows only the first that
+ * applies. The reach-max dialog behind maxAddresses belongs to the non-empty list: it is composed
+ * there, and only when neither of those two applies.
  */
 package app.address
 
@@ -168,6 +169,33 @@
                         ((changed1 shl 9) and 0x70000000),
                     0
                 )
+                // The reach-max message only makes sense over the addresses that fill the book, so
+                // this dialog is composed here and leaves together with the list. It gives way to
+                // the two dialogs checked after the body, so at most one of the three is composed.
+                if (!labelPrince && dialogConfig == null && maxAddresses.value as Boolean) {
+                    composer.startReplaceableGroup(1339127304)
+                    composer.startReplaceableGroup(1157296644)
+                    // The callback from f0.j_2(maxAddresses, 3) is rebuilt only when the composer
+                    // reports maxAddresses changed or the slot matches o10.i_2.e. Otherwise the
+                    // stored instance is reused.
+                    val stateChanged = composer.changed(maxAddresses)
+                    var uiState3 = composer.rememberedValue()
+                    if (stateChanged || uiState3 === o10.i_2.e) {
+                        uiState3 = f0.j_2(maxAddresses, 3)
+                        composer.updateRememberedValue(uiState3)
+                    }
+                    composer.endReplaceableGroup()
+                    // Receives the reach-max title and message strings, the remembered callback and
+                    // the dialog_cancel string.
+                    androidx.room.migration.bundle.a_2.a0(
+                        R.string.delivery_address_book_v2_reach_max_title,
+                        R.string.delivery_address_book_v2_reach_max_message,
+                        uiState3 as () -> Unit,
+                        R.string.dialog_cancel,
+                        composer, 0, 0
+                    )
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -212,8 +240,9 @@
             composer.startReplaceableGroup(1339126971)
             composer.endReplaceableGroup()
         }
-        // Dialogs are checked in a fixed order: labelPrince wins over dialogConfig, which wins
-        // over maxAddresses, so at most one of the three is composed.
+        // These two dialogs may cover any body, and labelPrince wins over dialogConfig. The
+        // reach-max dialog is composed with the non-empty list above, which skips it when either
+        // of these two applies.
         if (labelPrince) {
             composer.startReplaceableGroup(1339127007)
             BannerContentKt.loadingDialog(
@@ -234,29 +263,6 @@
                     ((changed shr 15) and 0xe) or 0x48
                 )
                 composer.endReplaceableGroup()
-            } else if (maxAddresses.value as Boolean) {
-                composer.startReplaceableGroup(1339127304)
-                composer.startReplaceableGroup(1157296644)
-                // The callback from f0.j_2(maxAddresses, 3) is rebuilt only when the composer
-                // reports maxAddresses changed or the slot matches o10.i_2.e. Otherwise the stored
-                // instance is reused.
-                val stateChanged = composer.changed(maxAddresses)
-                var uiState3 = composer.rememberedValue()
-                if (stateChanged || uiState3 === o10.i_2.e) {
-                    uiState3 = f0.j_2(maxAddresses, 3)
-                    composer.updateRememberedValue(uiState3)
-                }
-                composer.endReplaceableGroup()
-                // Receives the reach-max title and message strings, the remembered callback and
-                // the dialog_cancel string.
-                androidx.room.migration.bundle.a_2.a0(
-                    R.string.delivery_address_book_v2_reach_max_title,
-                    R.string.delivery_address_book_v2_reach_max_message,
-                    uiState3 as () -> Unit,
-                    R.string.dialog_cancel,
-                    composer, 0, 0
-                )
-                composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1339127675)
                 composer.endReplaceableGroup()
